Tapping share in the red bag popup starts a request, but the button itself does not react. On a host activity that has no loading dialog, nothing shows that the tap registered, and the button can be tapped again to send another request. While a share request is pending, the button should look dimmed and refuse taps, then return to its previous look and work again.

When share is clicked, the present code builds a request, attaches a listener, shows a loading dialog if the activity is a BdBaseActivity, and hands the request to ApiBlockChecker.sendRequest. The only feedback is that loading dialog, and onComplete hides it under the same type check. The tapped view arrives as a parameter, but nothing on this path from showing the loading dialog to sending changes it. The payment success fragment passes whatever getActivity() returns, and the parameter type is plain Activity, so the code clearly allows for hosts that get no feedback at all.

The button is the one element that exists for every host, so I put the busy state there. The alternative the code suggests is a loading dialog for other activities too, but that means inventing a second loading UI beside the one BdBaseActivity owns. A boolean in the listener would stop repeat taps but leave the user with a button that looks live and does nothing. Disabling the view and dimming it covers both needs, and the existing loading dialog calls can stay exactly as they are.

Take a host that is not a BdBaseActivity and a button with alpha 1.0. Today, a tap leaves the button enabled at 1.0, and a second tap before the reply reaches sendRequest again. With the change, the first tap disables the button and sets its alpha to 0.5, so a second touch does nothing, and onComplete restores it to enabled at 1.0. A button styled at 0.8 goes to 0.4 and back to 0.8. That is why I remember the alpha from before dimming instead of resetting to a fixed 1.0. The listener object is created before the button is dimmed, so reading the alpha in its initialiser gives the idle value.

Order matters in one more place: the button has to become busy before sendRequest, not after it. If a callback ever ran synchronously, dimming afterwards would leave the button stuck. Restoring belongs in onComplete, next to the loading dialog's dismissal, because that hook is evidently meant to run however the request ends. After an error the user then has a working button to retry with. If the popup has already gone by that point, setting these properties on its detached view is harmless. I still have to check that ApiBlockChecker reports completion when it holds a request back; if it does not, the loading dialog would already linger today, and the button would stay disabled along with it.

A test should click with a plain Activity and check that the view is disabled and at half its alpha when the request is sent. It should then call onComplete and expect the view enabled at its starting alpha, using a starting value other than 1.0. Running onError followed by onComplete should end in the same state. A BdBaseActivity case should confirm that its loading dialog is still shown and dismissed as before.

@@ -139,8 +139,12 @@
             // The listener is attached before sendRequest at the end of this method, so callbacks
             // from the request reach it.
             apiRequest.setRequestListener(object : ApiRequestListener<ShareResultInfo> {
+                // Read when this listener is created, which is before the button is dimmed below.
+                private val idleAlpha = view.alpha
+
                 override fun onComplete() {
                     if (activity is BdBaseActivity) (activity as BdBaseActivity).dismissLoadingDialog()
+                    setShareButtonBusy(view, false, idleAlpha)
                 }
                 override fun onError(e: java.lang.Exception?) {
                     HandlerExceptionUtils.handleException(e)
@@ -170,7 +174,28 @@
             // The loading dialog is shown only for BdBaseActivity hosts, matching the same type
             // check in onComplete that hides it.
             if (activity is BdBaseActivity) (activity as BdBaseActivity).showLoadingDialog()
+            // The button shows the pending state for every host. It is set before sending, so that
+            // onComplete always runs after it.
+            setShareButtonBusy(view, true, view.alpha)
             ApiBlockChecker.sendRequest(apiRequest)
+        }
+
+        /**
+         * A busy button is dimmed and takes no taps. Leaving the busy state enables it again and
+         * gives it back the alpha it had before.
+         *
+         * @param button the tapped share button
+         * @param busy true while the share request is pending
+         * @param idleAlpha alpha of the button when it is not busy
+         */
+        private fun setShareButtonBusy(button: View, busy: Boolean, idleAlpha: Float) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) idleAlpha * BUSY_ALPHA_FACTOR else idleAlpha
+        }
+
+        private companion object {
+            // Share of its idle alpha that the button keeps while a request is pending.
+            const val BUSY_ALPHA_FACTOR = 0.5f
         }
     }
 
